When the recruitment analysis screen is recreated while the admission-score page is open, the pager can come back on that page while the enrollment-plan tab is highlighted. The loaded filters then go to the page that is not on screen, and tapping the highlighted tab does nothing.

The highlighted tab, the page on screen and the page that receives data should always agree, including after recreation. The active and inactive tab look should also be identical on first opening, after a tap and after a restore. What a tap loads today should stay as it is.

The screen keeps its idea of the active tab in three separate pieces: the selected flags on rl_zsfx and rl_lqfx, the selectType field, and the current item of the ViewPager2. Nothing ties them together except the two click handlers, which set all three side by side. The comment above setUserInputEnabled(false) relies on exactly that: with swiping off, pages are supposed to change only through the tab clicks, so selectType stays in step.

There is another way the page changes, though. ViewPager2 has a view id here, and it saves its current item as part of the normal view state. When the activity is recreated, for instance after the system reclaims it in the background, the pager restores that item by itself. No tab click happens, so neither the flags nor selectType hear about it.

Take a saved page of 1 as the example. Under the present lines, setup calls rl_zsfx.setSelected(true) and selectType starts at 0. Android then restores the view state and the pager settles on page 1. The result is an admission-score page on screen, rl_zsfx marked as selected, and selectType still 0, which by its own comment decides which fragment setData feeds. The batch that arrives at the end of the request chain therefore goes to the enrollment-plan fragment, which the user is not looking at.

The way out is awkward too. A tap on the enrollment-plan tab is swallowed, because the handler only acts when rl_zsfx is not selected, and it is. The user has to tap the admission-score tab, which loads that page, and only then can they get back to the other one. With the new lines the same saved page 1 gives rl_zsfx unselected, rl_lqfx selected and selectType 1. The chain's batch lands on the visible fragment, and the first tap on the other tab works.

The hook I want is onRestoreInstanceState. The activity's own implementation restores the view hierarchy, so once the super call returns, the pager's getCurrentItem gives the restored page. Reading it right there and applying the tab state for that index is enough. I don't need a key of my own in the bundle, because the pager already stores the page, and a second copy would be one more thing that could disagree.

Two alternatives come to mind. One is forcing the pager back to page 0 after a restore. That makes everything agree, but it throws away where the user was, which is the thing view state exists to keep. The other is a page change callback on the pager. I don't want to depend on that firing for a silently restored position, and during ordinary taps it would run the same styling from a second direction.

To use the tab state from a restore, I need it in a form that isn't buried in a click handler. At present each handler spells out the whole look for itself: blue #1F83EE bold text and the circular_blue_1 indicator for the active tab, #222222 normal text and a transparent indicator for the other. The two blocks are mirror images, and a third copy for the restore would be asking for them to drift apart. So styleTab dresses one tab as active or inactive, and showActiveTab applies it to both tabs along with the selected flags and selectType.

The first opening deserves the same treatment. Today setup only marks rl_zsfx as selected and leaves the colours, weight and indicators to whatever the layout declares. The layout probably already matches the tapped look, but nothing in this code guarantees it. Calling showActiveTab(0) there means the first appearance, a tap and a restore all go through the same few calls. If the layout does differ slightly, the opening look moves to the one users already see after tapping.

For a tap, switchToTab moves the pager, calls showActiveTab and then calls setData with the stored mBatchId. setData records the batch and loads only the fragment of the active tab, so by the time it runs selectType must already hold the new index. That's why showActiveTab comes first. Passing mBatchId back in just records the same value again, and the tapped fragment gets the same province, year, batch, subject type and major name as before.

The restore path deliberately doesn't load anything. At that point the request chain has only just been started by getSpecialYearList at the end of setup, and the filters are still null. Calling setData there would hand nulls to the fragment for no benefit. It's enough that selectType is right before the chain delivers its batch. The responses are handled on the main thread after the lifecycle callbacks of the launch, so the order holds as long as setup runs during onCreate, which it probably does through the base activity.

That order also means the year list is requested while selectType is still 0, even when page 1 is about to be restored. This is how the admission-score tab already works: the comment in its handler says its filters were fetched while selectType was 0, so it uses the recruit-year list. I'm leaving that alone. Switching the restored case to another year source would make the same tab show different years depending on how it was reached.

Edge cases are few. A saved page of 0 simply reapplies the state that setup already set. A fresh launch has no saved state, so onRestoreInstanceState isn't called and only showActiveTab(0) applies. A second tap on the active tab is still ignored, since both isSelected checks stay. Callers are unaffected: the major search activity and the recruitment trend fragment both open the screen with an ordinary intent naming this class, and no extras change meaning.

Two comments need attention. The one claiming that pages change only through tab clicks has to admit the restore, since that omission is the root of the mismatch. The one on selectType should say where the field is now written, so that nobody sets it alone later.

A test should recreate the activity with the second page open and check that rl_lqfx is selected, rl_zsfx is not, tv_lqfx has the blue colour and the admission-score fragment receives the batch. It should then tap rl_zsfx once and expect page 0 with its fragment loaded. A plain launch should show the first tab in the active style, and a repeated tap on it should trigger no reload. It's also worth checking whether the manifest handles rotation without recreation; if it does, the test has to force recreation explicitly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,7 +171,8 @@
     private MajorYearList mYearList = new MajorYearList();
     /**
      * 0 while the enrollment-plan tab is active and 1 for admission score; it selects the year
-     * endpoint and the fragment that setData feeds.
+     * endpoint and the fragment that setData feeds. Only showActiveTab changes it, together with
+     * the tab highlight.
      */
     private int selectType = 0;
 
@@ -217,50 +219,28 @@
         // The adapter is bound to the activity, so its pages live in the same fragment manager
         // searched above.
         this.viewpager.setAdapter(new TabPagerAdapter(this.mActivity));
-        // Swiping is off, so pages change only through the two tab clicks, which also keep
-        // selectType in step with the page.
+        // Swiping is off, so pages change only through the two tab clicks or when the pager
+        // restores its saved page; both paths keep selectType in step through showActiveTab.
         this.viewpager.setUserInputEnabled(false);
         // A limit of 2 keeps both pages attached whichever tab is shown.
         this.viewpager.setOffscreenPageLimit(2);
-        // Tab 0 starts selected; the isSelected checks in both listeners ignore clicks on the tab
-        // that is already active.
-        this.rl_zsfx.setSelected(true);
+        // Tab 0 starts active, in the same style a click gives it; onRestoreInstanceState may
+        // move the highlight afterwards. The isSelected checks in both listeners ignore clicks on
+        // the tab that is already active.
+        showActiveTab(0);
         // Switching to the enrollment-plan tab restyles both tabs and reloads that fragment with
         // the current filters. These are still null if the chain has not finished yet.
         this.rl_zsfx.setOnClickListener(view -> {
             if (!RecruitmentTrendMajorDetailsActivity.this.rl_zsfx.isSelected()) {
-                RecruitmentTrendMajorDetailsActivity.this.rl_zsfx.setSelected(true);
-                RecruitmentTrendMajorDetailsActivity.this.rl_lqfx.setSelected(false);
-                RecruitmentTrendMajorDetailsActivity.this.viewpager.setCurrentItem(0);
-                RecruitmentTrendMajorDetailsActivity.this.selectType = 0;
-                // The tab being activated gets blue bold text and the blue indicator drawable; the
-                // other tab goes back to dark plain text.
-                RecruitmentTrendMajorDetailsActivity.this.tv_zsfx.setTextColor(Color.parseColor("#1F83EE"));
-                // The inactive tab's indicator gets a transparent background.
-                RecruitmentTrendMajorDetailsActivity.this.tv_zsfx.setTypeface(null, Typeface.BOLD);
-                RecruitmentTrendMajorDetailsActivity.this.iv_zsfx.setBackgroundResource(R.drawable.circular_blue_1);
-                RecruitmentTrendMajorDetailsActivity.this.tv_lqfx.setTextColor(Color.parseColor("#222222"));
-                RecruitmentTrendMajorDetailsActivity.this.tv_lqfx.setTypeface(null, Typeface.NORMAL);
-                RecruitmentTrendMajorDetailsActivity.this.iv_lqfx.setBackgroundColor(Color.parseColor("#00000000"));
-                RecruitmentTrendMajorDetailsActivity.this.enrollPlanFragment.setData(RecruitmentTrendMajorDetailsActivity.this.mProvinceUuid, RecruitmentTrendMajorDetailsActivity.this.mYear, RecruitmentTrendMajorDetailsActivity.this.mBatchId, RecruitmentTrendMajorDetailsActivity.this.mSubjectType, RecruitmentTrendMajorDetailsActivity.this.majorName);
+                switchToTab(0);
             }
         });
         // Mirror of the enrollment-plan handler, for the admission-score tab at page 1.
         this.rl_lqfx.setOnClickListener(view -> {
             if (!RecruitmentTrendMajorDetailsActivity.this.rl_lqfx.isSelected()) {
-                RecruitmentTrendMajorDetailsActivity.this.rl_zsfx.setSelected(false);
-                RecruitmentTrendMajorDetailsActivity.this.rl_lqfx.setSelected(true);
-                RecruitmentTrendMajorDetailsActivity.this.viewpager.setCurrentItem(1);
-                RecruitmentTrendMajorDetailsActivity.this.selectType = 1;
-                RecruitmentTrendMajorDetailsActivity.this.tv_lqfx.setTextColor(Color.parseColor("#1F83EE"));
-                RecruitmentTrendMajorDetailsActivity.this.tv_lqfx.setTypeface(null, Typeface.BOLD);
-                RecruitmentTrendMajorDetailsActivity.this.iv_lqfx.setBackgroundResource(R.drawable.circular_blue_1);
-                RecruitmentTrendMajorDetailsActivity.this.tv_zsfx.setTextColor(Color.parseColor("#222222"));
-                RecruitmentTrendMajorDetailsActivity.this.tv_zsfx.setTypeface(null, Typeface.NORMAL);
-                RecruitmentTrendMajorDetailsActivity.this.iv_zsfx.setBackgroundColor(Color.parseColor("#00000000"));
                 // The filters were fetched while selectType was 0, so on this tab too the year
                 // list is the one from the recruit-year endpoint.
-                RecruitmentTrendMajorDetailsActivity.this.admissionScoreFragment.setData(RecruitmentTrendMajorDetailsActivity.this.mProvinceUuid, RecruitmentTrendMajorDetailsActivity.this.mYear, RecruitmentTrendMajorDetailsActivity.this.mBatchId, RecruitmentTrendMajorDetailsActivity.this.mSubjectType, RecruitmentTrendMajorDetailsActivity.this.majorName);
+                switchToTab(1);
             }
         });
         getSpecialYearList();
@@ -545,6 +525,56 @@
     }
 
     /**
+     * The pager restores its own page when the activity is recreated, without any tab click. The
+     * highlight and selectType follow it here, so the request chain started in initData feeds the
+     * fragment that is on screen.
+     */
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showActiveTab(this.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Opens the page of a clicked tab and loads it with the current filters. showActiveTab must
+     * run before setData, which picks its fragment by selectType.
+     */
+    private void switchToTab(int index) {
+        this.viewpager.setCurrentItem(index);
+        showActiveTab(index);
+        setData(this.mBatchId);
+    }
+
+    /**
+     * Marks the tab of the given page as active and the other one as inactive. It neither moves
+     * the pager nor loads data.
+     */
+    private void showActiveTab(int index) {
+        this.selectType = index;
+        boolean isPlanActive = index == 0;
+        this.rl_zsfx.setSelected(isPlanActive);
+        this.rl_lqfx.setSelected(!isPlanActive);
+        styleTab(this.tv_zsfx, this.iv_zsfx, isPlanActive);
+        styleTab(this.tv_lqfx, this.iv_lqfx, !isPlanActive);
+    }
+
+    /**
+     * An active tab gets blue bold text and the blue indicator drawable; an inactive one gets dark
+     * plain text and a transparent indicator.
+     */
+    private void styleTab(TextView label, ImageView indicator, boolean isActive) {
+        if (isActive) {
+            label.setTextColor(Color.parseColor("#1F83EE"));
+            label.setTypeface(null, Typeface.BOLD);
+            indicator.setBackgroundResource(R.drawable.circular_blue_1);
+        } else {
+            label.setTextColor(Color.parseColor("#222222"));
+            label.setTypeface(null, Typeface.NORMAL);
+            indicator.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+    }
+
+    /**
      * Records the batch and loads only the fragment of the active tab. The other fragment gets the
      * filters when its tab is next clicked.
      */
